The restore job tests only ever use a mapping with one vNIC entry. With one entry we cannot tell whether every vNIC key is masked, or whether masking folds several entries into one. Every key turns into the same six asterisks, so a masked copy kept as a map would silently lose networks.

The tape test is also weaker than the repository test. It never checks the full mapping fragment or the masked encryption password.

Please extend the suite so that:
- mappings with several vNICs and vdisks are pinned down for both jobs and for the flash-boot mapping;
- tape output is held to the same standard as repository output.

Today the suite builds one mapping fixture, `mapping()`. It holds exactly one vdisk entry, `disk-1` to `container-a`, and one vNIC entry, `nic-key-1` to `net-b`. Every masking assertion in the file rests on that single entry. The flash-boot test has the same shape: one vNIC key and a one-element disk list. That is enough to show that a key gets masked at all. It is not enough to show that every key gets masked, or that the entries survive masking as separate entries.

The second point is the interesting one. The rule the tests encode is that each vNIC key prints as `******` while its network stays visible. Every key maps to the same literal. If the mapping's `toString` builds a masked copy as a map keyed by the mask, two keys collapse into one entry. With `nic-key-1` to `net-b` and `nic-key-2` to `net-c`, such a copy would print `{******=net-c}` or `{******=net-b}`, depending on which entry wins. A whole network would vanish from the text, with no leak and no error. With the current single-entry fixture, that output is identical to a correct one, so nothing catches it.

There is also an asymmetry between the two job tests. The repository test checks the exact fragment `vdiskMapping={disk-1=container-a}, vnicMapping={******=net-b}`. It also checks that the encryption info renders with `"password":"******"`. The tape test builds the same mapping and attaches a `BackupEncryptionInfo` with password `encSecret` at the end of its chain. Yet it only asserts `vnicMapping={******=net-b}` and the absence of secrets. A tape rendering that dropped the vdisk map, reordered the fields, or printed the encryption info without its masked password field would pass.

The leak loop is written out twice, once in each job test, with the same four literals. I want new tests to reuse it, and I want the second vNIC key treated as a secret too. So I am pulling the list into a class-level `SECRETS` constant next to a small `assertNoSecrets(String)` helper. The list gains `nic-key-2`. For the two existing tests this is strictly stronger: that string is not in their fixtures, so the extra check can only fail if something invents it. The loop body stays `assertFalse(text.contains(secret), secret)`, so failure messages still name the leaked value.

For the multi-entry case I am adding a second fixture, `multiNicMapping()`. It has two vdisk entries, `disk-1` to `container-a` and `disk-2` to `container-b`, and two vNIC entries, `nic-key-1` to `net-b` and `nic-key-2` to `net-c`. I am leaving `mapping()` and its comment alone, because the existing exact-fragment assertions depend on it having one entry on each side.

`Map.of` with more than one entry has no defined iteration order, so I cannot assert an exact fragment like `{******=net-b, ******=net-c}`. Switching the fixture to an ordered map would make the test depend on the masking code preserving insertion order, which is a stronger promise than the one I want to pin. Instead the tests assert order-free facts. The text contains `******=net-b` and `******=net-c`. It contains both vdisk pairs verbatim. No secret appears.

On the bare mapping object, I also count occurrences of `******`. That check is the one that actually catches collapsing. A merged map could never print two masks, while the network values alone might still both appear in some other rendering.

The counting helper walks `indexOf` forward by the fragment length, so matches never overlap. For `{******=net-b, ******=net-c}` it returns 2. For the collapsed `{******=net-c}` it returns 1. Six asterisks in a row are always the mask, and nothing else in these fixtures contains an asterisk. On the bare mapping the expected count is exactly 2.

I only count on the mapping objects themselves, never on the whole job text. The job text also carries a masked host password, a repository password, and the JSON encryption password. How many of those render as six asterisks is not something these tests pin today, and I do not want to invent that contract.

At job level I am adding one test that feeds the same `multiNicMapping()` instance into both jobs. The repository job is built through the same setter chain as the existing test. The chain result goes straight into a `BackupRecoveryJob`, which works because the existing test already assigns that chain to `BackupRecoveryJobImpl` and then to the interface.

That job gets no encryption info. In the existing test `setBackupEncryptionInfo` is called on the impl as a separate statement rather than chained. I am not going to assume its return type, and the encryption masking is already covered there.

The tape job reuses the existing chain exactly, ending with `setBackupEncryptionInfo`. Both `toString` results then go through the same checks: no secrets, both masked networks, and `disk-2=container-b`. `assertSame(mapping, backupJob.getMappingInfo())` confirms that the repository job still holds the very instance it was given.

For the tape job I deliberately do not call `getMappingInfo`. The suite only ever calls it through `BackupRecoveryJob`, and I have not confirmed the tape interface exposes it.

The tape parity fix is two assertions added next to the existing `vnicMapping={******=net-b}` check, which stays. One is the full `vdiskMapping={disk-1=container-a}, vnicMapping={******=net-b}` fragment. The other is `"password":"******"`.

Both jobs receive a `BackupRecoveryMappingInfo` built by the same fixture and a `BackupEncryptionInfo` with the same password. So the tape output should show the same fragments, and the test now says so. If the tape job turns out to render its fields differently, that is exactly the divergence a maintainer should decide on explicitly rather than leave unchecked.

The flash-boot side gets a companion test. It pairs two vNIC keys with the list `disk-1`, `disk-2` and asserts the following:
- no secret appears;
- there are exactly two masks;
- both networks appear;
- the literal `[disk-1, disk-2]` appears.

Unlike the map, the disk list has a fixed order, so an exact fragment is safe there. This also pins that masking leaves the list untouched and does not reorder it.

Finally, the header comment says the text checks look for leaked substrings and exact masked fragments. That is still true, but it should now also mention that multi-entry mappings must keep one masked entry per network. Otherwise a reader would not know why the mask count matters.

Nothing in the existing tests is loosened. Every assertion they made still runs with the same values. The only broader one is the secret list, which can now also fail on `nic-key-2`.

@@ -4,7 +4,8 @@
  * every vNIC mapping key. Each test builds plain models, chains the job setters, then reads the
  * roles back from the same instances it passed in. This shows the role is written onto the
  * caller's objects. The text checks look for leaked secret substrings and for exact masked
- * fragments.
+ * fragments. Mappings with several vNICs are checked too: every key masks to the same ******, so
+ * the output must still keep one masked entry per network instead of merging them.
  */
 package com.company.product.api.plugin.plugins.nutanix.job.recovery.backup;
 
@@ -30,6 +31,12 @@
 class RecoveryJobsTest {
 
     /**
+     * Passwords and vNIC keys used by the fixtures. None of them may appear in any rendered text.
+     */
+    private static final List<String> SECRETS =
+            List.of("hostSecret", "repoSecret", "encSecret", "nic-key-1", "nic-key-2");
+
+    /**
      * Repository fixture that carries a password. The rest of the long positional constructor is
      * left null or false, and both restore tests reuse it.
      */
@@ -44,6 +51,32 @@
      */
     private static BackupRecoveryMappingInfo mapping() {
         return new BackupRecoveryMappingInfo(Map.of("disk-1", "container-a"), Map.of("nic-key-1", "net-b"));
+    }
+
+    /**
+     * Mapping fixture with two entries on each side. Map.of gives no iteration order, so tests on
+     * it check masked entries one by one and count the masks instead of matching one fragment.
+     */
+    private static BackupRecoveryMappingInfo multiNicMapping() {
+        return new BackupRecoveryMappingInfo(Map.of("disk-1", "container-a", "disk-2", "container-b"),
+                Map.of("nic-key-1", "net-b", "nic-key-2", "net-c"));
+    }
+
+    private static void assertNoSecrets(String text) {
+        for (String secret : SECRETS) {
+            assertFalse(text.contains(secret), secret);
+        }
+    }
+
+    /**
+     * Counts non-overlapping occurrences of fragment, so "******" is counted once per mask.
+     */
+    private static int countOccurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -84,11 +117,9 @@
         assertEquals(JobConstants.TRANSPORT_MODE.NETWORK, job.getTransportMode());
 
         String text = job.toString();
-        // "nic-key-1" counts as a secret here. A vNIC key must never appear in the text, only its
+        // vNIC keys count as secrets here. A vNIC key must never appear in the text, only its
         // mask.
-        for (String secret : List.of("hostSecret", "repoSecret", "encSecret", "nic-key-1")) {
-            assertFalse(text.contains(secret), secret);
-        }
+        assertNoSecrets(text);
         // This exact fragment fixes both the field order and the masking rule. Vdisk keys print as
         // they are, while the vNIC key "nic-key-1" becomes ******.
         assertTrue(text.contains("vdiskMapping={disk-1=container-a}, vnicMapping={******=net-b}"), text);
@@ -126,10 +157,60 @@
         String text = job.toString();
         // "repoSecret" still applies because the storage here is the same repository() fixture, so
         // its password must be hidden in tape output too.
-        for (String secret : List.of("hostSecret", "repoSecret", "encSecret", "nic-key-1")) {
-            assertFalse(text.contains(secret), secret);
+        assertNoSecrets(text);
+        assertTrue(text.contains("vnicMapping={******=net-b}"), text);
+        // The tape job prints the same mapping and encryption info as the repository job, so the
+        // full mapping fragment and the masked JSON password must match it exactly.
+        assertTrue(text.contains("vdiskMapping={disk-1=container-a}, vnicMapping={******=net-b}"), text);
+        assertTrue(text.contains("\"password\":\"******\""), text);
+    }
+
+    @Test
+    void mappingMasksEveryNicKeyWithoutMergingEntries() {
+        // Both vNIC keys turn into the same mask. A masked copy kept as a map would hold only one
+        // of them, so the number of masks and both networks are checked.
+        String text = multiNicMapping().toString();
+        assertNoSecrets(text);
+        assertEquals(2, countOccurrences(text, "******"), text);
+        assertTrue(text.contains("******=net-b"), text);
+        assertTrue(text.contains("******=net-c"), text);
+        assertTrue(text.contains("disk-1=container-a"), text);
+        assertTrue(text.contains("disk-2=container-b"), text);
+    }
+
+    @Test
+    void bothJobsMaskEveryNicKeyOfAMultiNicMapping() {
+        BackupRecoveryMappingInfo mapping = multiNicMapping();
+        TransporterHostInfo src = new TransporterHostInfo("src", "src.example", 2500, 2501, 2510, null, null, null, null, false, null, null, "t1", false, null);
+        TransporterHostInfo dst = new TransporterHostInfo("dst", "dst.example", 2500, 2501, 2510, null, null, null, null, false, null, null, "t2", false, null);
+
+        BackupRecoveryJob backupJob = new BackupRecoveryJobImpl()
+                .setSourceTransporter(src)
+                .setTargetTransporter(dst)
+                .setSourceBackupRepository(repository())
+                .setTargetHostInfo(new TargetHostInfo("prism", "prism.example", 9440, "admin", "hostSecret"))
+                .setSourceBackupObject(new JobObjectInfo().setUuid("bo-1"))
+                .setTargetVm(new JobObjectInfo().setUuid("vm-1"))
+                .setMappingInfo(mapping)
+                .setTransporterMode(JobConstants.TRANSPORT_MODE.NETWORK);
+        TapeBackupRecoveryJob tapeJob = new TapeBackupRecoveryJobImpl()
+                .setSourceBackupDataStorage(repository())
+                .setTargetHostInfo(new TargetHostInfo("prism", "prism.example", 9440, "admin", "hostSecret"))
+                .setSourceBackupObject(new JobObjectInfo().setUuid("bo-1"))
+                .setTargetVm(new JobObjectInfo().setUuid("vm-1"))
+                .setMappingInfo(mapping)
+                .setTransporterMode(JobConstants.TRANSPORT_MODE.HOT_ADD)
+                .setBackupEncryptionInfo(new BackupEncryptionInfo().setPassword("encSecret"));
+
+        assertSame(mapping, backupJob.getMappingInfo());
+        // Job text also holds other masked passwords, so here the masks are not counted; each
+        // network must still appear behind its own mask.
+        for (String text : List.of(backupJob.toString(), tapeJob.toString())) {
+            assertNoSecrets(text);
+            assertTrue(text.contains("******=net-b"), text);
+            assertTrue(text.contains("******=net-c"), text);
+            assertTrue(text.contains("disk-2=container-b"), text);
         }
-        assertTrue(text.contains("vnicMapping={******=net-b}"), text);
     }
 
     @Test
@@ -141,4 +222,17 @@
         assertTrue(text.contains("vnicMapping={******=net-b}"), text);
         assertTrue(text.contains("[disk-1]"), text);
     }
+
+    @Test
+    void flashBootMappingMasksEveryNicKeyAndKeepsDiskOrder() {
+        // The disk list has a fixed order, so it can be matched exactly. The vNIC map cannot, so
+        // its masks are counted and each network is looked up on its own.
+        String text = new FlashBootMappingInfo(Map.of("nic-key-1", "net-b", "nic-key-2", "net-c"),
+                List.of("disk-1", "disk-2")).toString();
+        assertNoSecrets(text);
+        assertEquals(2, countOccurrences(text, "******"), text);
+        assertTrue(text.contains("******=net-b"), text);
+        assertTrue(text.contains("******=net-c"), text);
+        assertTrue(text.contains("[disk-1, disk-2]"), text);
+    }
 }
